The append action trims its test data, so a tester cannot add a word to a field that already has text without the two running together: appending " world" to "hello" gives "helloworld". Testers need a way to ask for a separator. Test data that starts with $SEP{...}, for example $SEP{, }blue, should type the text between the braces ahead of the rest, but only when the field already holds something and there is text to append. Encrypted data after the separator must still work, and test data without a complete $SEP{...} at the start must behave as it does now.

The action takes the test data, trims it, checks it for the $E prefix and passes the result to element.sendKeys. The comment above the trim says that surrounding spaces are never typed. For a plain entry that is sensible, because stray spaces in test data are nearly always accidental. For an action whose whole point is to add to what a field already holds, it removes the one character a tester most often needs at the join.

Take a field that holds "hello" and test data " world". The trim turns the data into "world", sendKeys adds it to the existing text, and the field ends up as "helloworld". Writing the data without the space gives exactly the same result, so no ordinary wording of the data separates the two words with a space. A visible character such as a comma does survive the trim, but then it is also typed when the field is empty, leaving a list that starts with a comma.

Dropping the trim would be the shortest answer, but I reject it. It would change what every existing entry with accidental spaces types, and a leading space would then hide the $E prefix, which the present comment explicitly guards against. Always inserting a space when the field has content is no better: appending digits to a number or a suffix to a file name relies on the two parts being joined directly. The separator therefore has to be something the test data asks for.

The action already recognises a reserved prefix in the data, so a second one fits the way testers work with it. I use $SEP{ as the opening and the first closing brace after it as the end, with the separator in between exactly as written. The braces matter because they protect spaces from the trim. A shorter marker, such as a dollar sign and one letter, would collide far more easily with real text. The cost is that data which today begins with a complete $SEP{...} and is meant literally is now interpreted; that is the requested behaviour and I consider such data very unlikely.

With "$SEP{ }world" and a field holding "hello", the present lines find no $E at the start and type the data literally, so the field becomes "hello$SEP{ }world". Under the new lines the separator is one space, the remaining text is "world", and the field becomes "hello world". With the same data and an empty field, only "world" is typed. For a list, "$SEP{, }blue" on a field holding "red" gives "red, blue", and on an empty field gives "blue".

The order of the steps matters. The separator has to come off before the $E check, so that what follows the closing brace goes through that check just as unprefixed data does. I trim that remainder too, so a space after the brace neither hides $E nor gets typed. The separator is joined on afterwards, once the text is in its final form. The existing handling of $E itself stays as it is, and null test data still throws at the same trim call.

Whether the field holds anything can only be asked once isElementExist has succeeded, so the decision sits right before sendKeys. I read the value attribute, which is where text boxes and text areas keep their current content, and fall back to getText when there is no such attribute, as with an editable block element. A placeholder does not count as content, because it is not part of the value. The read happens only when a separator was given and there is text to append, so plain data costs no extra browser call and still reaches sendKeys unchanged.

A few odd inputs need a definite answer. "$SEP{abc" has no closing brace, so it stays ordinary text and is typed as it is today. "$SEP{}abc" has an empty separator and simply types "abc". "$SEP{, }" with nothing after it leaves no text to append, so the separator is not typed either; a dangling comma would be a strange outcome. A separator cannot itself contain a closing brace, which I accept rather than inventing an escape. Content made only of spaces counts as content, since the field is not empty.

Tests should pin down the text passed to sendKeys for a filled and an empty field, with and without the separator, plus the unclosed brace and the empty remainder. One case should put $E data behind a separator and confirm that the separator precedes the decrypted text, and one should confirm that plain data never triggers a read of the field. ActionNames refers to the class through enterAppendName, and since the class keeps its name that reference is unaffected. The comments about trimming and about what is entered need to mention the separator, otherwise they would no longer tell the whole truth.

@@ -14,9 +14,20 @@
 /**
  * Class contains method to handle type and append action. These actions are
  * performed on a text box or style inputs.
+ * <p>
+ * Test data may start with <code>$SEP{...}</code>. The text between the braces
+ * is then typed ahead of the remaining data, but only if the field already
+ * holds some text. For example <code>$SEP{, }blue</code> turns "red" into
+ * "red, blue" and leaves an empty field with "blue".
  */
 public class EnterAppend extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(EnterAppend.class);
+
+	/** Reserved word that opens the optional separator in the test data */
+	private static final String SEPARATOR_START = "$SEP{";
+
+	/** Closes the separator opened by SEPARATOR_START */
+	private static final char SEPARATOR_END = '}';
 
 	/**
 	 * Constructor of EnterAppend action
@@ -30,7 +41,8 @@
 
 	/*
 	 * checks if the element exist and if it exists then enters the test data
-	 * into the element.
+	 * into the element, preceded by the separator if one is given and the
+	 * element already holds some text.
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -44,11 +56,19 @@
 			// The test data is trimmed before the $E check, so leading spaces do not hide the
 			// prefix and surrounding spaces are never typed; data starting with $E has those two
 			// characters dropped and the rest decrypted. Null test data throws and is reported by
-			// the generic handler.
+			// the generic handler. A leading $SEP{...} is taken off before the $E check and the
+			// data behind it is trimmed again; only the spaces between its braces are kept.
 			objLocator=actionInput.getEleLocator();
 		
 			//Fetch the testData
 			String testData=actionInput.getTestData().trim();
+			//Take off the optional separator, without a closing brace the data is ordinary text
+			String separator="";
+			int separatorEnd=testData.startsWith(SEPARATOR_START) ? testData.indexOf(SEPARATOR_END) : -1;
+			if(separatorEnd!=-1){
+				separator=testData.substring(SEPARATOR_START.length(),separatorEnd);
+				testData=testData.substring(separatorEnd+1).trim();
+			}
 			//Check if the test data starts with reserved word
 			if(testData.startsWith("$E")){
 				//Decrypt the test data and assign it to testData variable.
@@ -58,6 +78,11 @@
 			if (isElementExist(objLocator)) {
 				// sendKeys adds to whatever the field already holds rather than clearing it first,
 				// which gives the append behaviour.
+				// The separator is only typed between two texts, never at the start of an empty
+				// field and never without data to follow it.
+				if(!separator.isEmpty() && !testData.isEmpty() && !readCurrentFieldText().isEmpty()){
+					testData=separator+testData;
+				}
 				element.sendKeys(testData);
 				actionResult.setSnapShotReference(driver,element);
 				catsLogger.info("Field element exist and entered data");
@@ -84,4 +109,19 @@
 
 	}
 
+	/**
+	 * Reads the text the located element holds at the moment. Elements without
+	 * a value attribute, such as editable blocks, are read by their visible text.
+	 * 
+	 * @return the current text, empty if the element holds none
+	 */
+	private String readCurrentFieldText() {
+		String currentText=element.getAttribute("value");
+		if(currentText==null){
+			currentText=element.getText();
+		}
+		return currentText;
+
+	}
+
 }
